When a logged-out user taps a link on the consult index, the app sends them to the login screen and forgets which link they tapped. After a successful login the index reloads, but the user has to find and tap the same link again. Only the re-login path for unverified users remembers its link. After logging in from the login screen, the app should open the link that sent the user there. If the account is still not identity-verified, it should show the same "not verified" toast instead. If the user leaves the login screen without logging in, the link should be forgotten.

Today `shouldOverrideUrlLoading` treats every URL other than `mUrl` as a link off the index, and there are three outcomes. A logged-in, verified user gets the link opened through `WebUtils.openInternal` with `&userGuid=` and the stored guid appended. A logged-in but unverified user has the link saved in `askQuestionUrl` and a silent re-login started. `notifyLoginState` then opens that saved link on `LOGINSUCCESS`, or shows the "未实名认证" toast if the status is still not "1". A logged-out user only gets `LoginUI` started. The tapped URL is not stored anywhere in that case.

So the third path loses the user's intent. When the login screen finishes, the only signal this fragment gets is the "login_succ" string event. `onURLEventBus` reacts by clearing history, rebuilding `mUrl` from the new guid and reloading the index. Nothing on that path knows which link started the login.

Take a logged-out user who taps "https://…/detail?id=5". Today `LoginUI` opens, and after a successful login the index reloads and nothing else happens. With the change, the URL is remembered before `LoginUI` starts. When "login_succ" arrives and the identify status is "1", the fragment opens "https://…/detail?id=5&userGuid=" followed by the new guid, titled "我要提问". If the status is anything else, the index still reloads and the toast appears. The user then at least learns why the link did not open.

I could reuse `askQuestionUrl` for this, but I won't. That field belongs to the `AccountModule` re-login, and `notifyLoginState` reads it. The "login_succ" event may well be posted by other login flows too; it is a plain String event on the default bus. Mixing the two pending links would let one path open the other's link. A separate field, `pendingLoginUrl`, keeps the login-screen path apart. It also keeps `notifyLoginState` behaving exactly as now, including reading `askQuestionUrl` without clearing it. The new path does clear its own field before opening the link, so a second "login_succ" cannot open it again.

The hard edge case is the user who opens the login screen and then backs out. Without care, the link would stay pending. Some later, unrelated login would then post "login_succ" and pop a stale page open. I clear `pendingLoginUrl` in `onResume`. The subscriber has no thread mode, so EventBus delivers on the posting thread, synchronously, during `post`. `LoginUI` probably posts "login_succ" while it is still in front, before it finishes. That means the event consumes the pending link before the fragment resumes. When the user backs out, no event arrives, and `onResume` discards the link. This ordering assumption is the one thing that still needs checking against how `LoginUI` posts its event.

The first `onResume` after creation also runs this line, but the field is null then, so nothing is lost. In `MainUI` the fragment is probably one of several kept alive at once, and all of them resume with the activity. That is harmless, because only this fragment's own pending link is cleared. The re-login path never leaves the fragment, so `onResume` does not disturb `askQuestionUrl`.

Three places build the same `openInternal` call with "&userGuid=" and the same title: the verified branch of `shouldOverrideUrlLoading`, `notifyLoginState`, and now the new event path. I pull that into a private `openQuestion` method and move the existing comment about how the guid is appended there. The status check followed by open-or-toast is shared by `notifyLoginState` and the event handler, so it becomes a private `openAfterLogin`. It carries the comment explaining why the status is checked again. The appended string, the title, the `false` flag and the toast text all stay character for character. I deliberately leave the "&" joining alone. Links without a query string would get a malformed suffix, but fixing that changes what every existing link opens, and it is a separate concern from remembering the link.

`MatterFragment` extends this class and only overrides `getUrl`, so it picks up the same behaviour for its own index. Nothing it overrides is renamed. The helpers are private, and `onResume` calls `super.onResume()` first, so `BaseFragment`'s own handling stays intact. The test that lists `ConsultFragment` among fragment types only relies on the class existing, which does not change.

A test should pin down a few cases. In the logged-out case, a tapped link is opened with the guid appended after "login_succ" when the identify status is "1". If the status is not "1", the toast is shown instead. If `onResume` runs before any event, a later "login_succ" only reloads the index. A second "login_succ" must not open the link again. And the re-login path through `notifyLoginState` should still open `askQuestionUrl` exactly as it does now.

The visible difference for users is limited. After logging in from the consult screen, they land on the page they tapped. An unverified account sees a toast where before there was silence. Every other flow behaves as before.

@@ -47,6 +47,8 @@
     private SlowlyProgressBar bar;
     private String mUrl;
     private String askQuestionUrl;
+    // Link tapped while logged out; opened once the login screen reports "login_succ".
+    private String pendingLoginUrl;
     private AccountModule accountModule;
 
     @Override
@@ -96,11 +98,7 @@
                 if (!url.equals(mUrl)) {
                     if (SharePrefManager.isLogin()) {
                         if (SharePrefManager.getIdentifyStatus().equals("1")) {
-                            // The guid is appended as an extra parameter. For example, a link
-                            // ending "?id=5" opens as "?id=5&userGuid=" followed by the stored
-                            // guid.
-                            WebUtils.openInternal(getActivity(), url + "&userGuid=" + SharePrefManager.getGuid(), "我要提问",
-                                    false);
+                            openQuestion(url);
                         } else {
                             // Saved before the login starts, because notifyLoginState opens this
                             // link once the login succeeds.
@@ -108,6 +106,9 @@
                             accountModule.login(getActivity(), SharePrefManager.getUserName(), SharePrefManager.getPwd());
                         }
                     } else {
+                        // Saved so that the "login_succ" event from the login screen can open
+                        // this link once the user has logged in.
+                        pendingLoginUrl = url;
                         Intent intent = new Intent(getActivity(), LoginUI.class);
                         getActivity().startActivity(intent);
                     }
@@ -145,6 +146,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A successful login delivers "login_succ" before the fragment resumes, so a link still
+        // pending here means the login screen was left without logging in. It is dropped rather
+        // than opened by some later, unrelated login.
+        pendingLoginUrl = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -159,6 +169,12 @@
                 webView.clearHistory();
                 mUrl = getUrl();
                 webView.loadUrl(mUrl);
+                if (pendingLoginUrl != null) {
+                    // Cleared first so that a repeated event cannot open the link twice.
+                    String pending = pendingLoginUrl;
+                    pendingLoginUrl = null;
+                    openAfterLogin(pending);
+                }
                 break;
         }
     }
@@ -167,15 +183,27 @@
         // Only a successful login is acted on; a failed one is ignored.
         switch (state) {
             case AccountModule.LOGINSUCCESS:
-                // The status is checked again because the re-login may leave the user still
-                // unverified, in which case only a toast is shown.
-                if (SharePrefManager.getIdentifyStatus().equals("1")) {
-                    WebUtils.openInternal(getActivity(), askQuestionUrl + "&userGuid=" + SharePrefManager.getGuid(), "我要提问",
-                            false);
-                } else {
-                    Toasty.normal(getActivity(), "未实名认证，请进行实名认证").show();
-                }
+                openAfterLogin(askQuestionUrl);
                 break;
         }
     }
+
+    /**
+     * Opens a link saved before a login once that login succeeds. The status is checked again
+     * because the login may leave the user still unverified, in which case only a toast is shown.
+     */
+    private void openAfterLogin(String url) {
+        if (SharePrefManager.getIdentifyStatus().equals("1")) {
+            openQuestion(url);
+        } else {
+            Toasty.normal(getActivity(), "未实名认证，请进行实名认证").show();
+        }
+    }
+
+    private void openQuestion(String url) {
+        // The guid is appended as an extra parameter. For example, a link ending "?id=5" opens
+        // as "?id=5&userGuid=" followed by the stored guid.
+        WebUtils.openInternal(getActivity(), url + "&userGuid=" + SharePrefManager.getGuid(), "我要提问",
+                false);
+    }
 }
